A voice evaluation block whose difficulty dropdown offers only two levels is misread: the level is taken as the language and no difficulty is picked up. Support two-option difficulty dropdowns placed after the language dropdown, with blocks using longer difficulty lists unaffected.

The first entry of the block carries the text and the dropdowns, and a dropdown is recognised only by its length. Any list with at most two options goes to evaluationLang, and anything longer goes to evaluationDifficult. That works while difficulty has three or more levels. With two levels, both dropdowns satisfy the same condition, so the second overwrites the language and evaluationDifficult is not assigned at all.

Take ["A","B"] with index 0 followed by ["C","D"] with index 1. Today evaluationLang becomes "A", then "D", and evaluationDifficult gets nothing from either list. What I want is "A" as the language and "D" as the difficulty. If the second list is ["C","D","E"] with index 1, the result is "A" and "D" today, and it has to remain so.

I keep the length rule and add position only where length cannot decide: the first short dropdown is the language, and a further short one is the difficulty. Going purely by position would be simpler, but it would break a block that puts a long difficulty list ahead of the language, which length handles correctly now. Matching on the option texts would tie the parser to particular wording and translations. The marker for a language already read has to be a local of execute, not a field, so that a second run on the same instance starts afresh and does not take its language dropdown for a difficulty.

The visible difference is limited to blocks with more than one short dropdown, where the first now supplies the language instead of the last. A two-level difficulty placed before the language would come out swapped; I accept that, since nothing in the component data read here separates the two, and language first is probably the usual layout. The comment about later matches overwriting earlier ones must be narrowed to StringInput, because it no longer holds for the language. Tests should pin down short then short, short then long, long then short, and two consecutive runs of one helper.

@@ -47,8 +47,9 @@
         List<Presentation.Slide.BlocksGroup.BlockBean> blockBeans = blockBean.BlockList;
         if(blockBeans == null || blockBeans.isEmpty()) return;
 
-        // Entry 0 holds the text to read and two dropdowns, which are told apart only by how many
-        // options they have.
+        // Entry 0 holds the text to read and two dropdowns, which are told apart by how many
+        // options they have and, when both are short, by their order: language, then difficulty.
+        boolean langChosen = false;
         Presentation.Slide.BlocksGroup.BlockBean firstBlockBean = blockBeans.get(0);
         if(firstBlockBean != null){
             List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean > componentsBeans = firstBlockBean.Components;
@@ -57,18 +58,20 @@
                     Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean = componentsBeans.get(i);
                     if(componentsBean == null || TextUtils.isEmpty(componentsBean.Type)) continue;
 
-                    // Later matches overwrite earlier ones, so the last StringInput wins.
+                    // A later StringInput overwrites an earlier one, so the last one wins.
                     if(componentsBean.Type.equalsIgnoreCase("StringInput")){
                         evaluationContent = componentsBean.Value;
                     }else if(componentsBean.Type.equalsIgnoreCase("Choose")){
                         List<String> chooseList = componentsBean.ChooseList;
                         if(chooseList != null){
-                            // At most two options means language, more means difficulty. For
-                            // example, ["A","B"] with index 0 sets evaluationLang, while a 3-item
-                            // list sets evaluationDifficult. ChooseIndex indexes straight into the
-                            // list.
-                            if(chooseList.size() <= 2){
+                            // The first dropdown with at most two options is the language. A longer
+                            // one, or any further short one, is the difficulty. For example,
+                            // ["A","B"] followed by ["C","D"] sets evaluationLang from the first
+                            // and evaluationDifficult from the second. ChooseIndex indexes straight
+                            // into the list.
+                            if(chooseList.size() <= 2 && !langChosen){
                                 evaluationLang = chooseList.get(componentsBean.ChooseIndex);
+                                langChosen = true;
                             }else {
                                 evaluationDifficult = chooseList.get(componentsBean.ChooseIndex);
                             }
